The grid rotation adapter colours a cell only when it is first inflated. Whenever GridView hands back a recycled view, for example while scrolling or after notifyDataSetChanged, the cell keeps the red or green background and the "filled" tag from the position it showed before. A filled position can then look empty, or the reverse, and tag checks on it give the wrong answer. Every cell should show the colour and tag of the position it currently holds, whether it was just inflated or reused. Cell sizing and the existing colouring rules should stay as they are.

Today getView does two separate jobs inside one `convertView == null` branch. It inflates `R.layout.rotation_grid_row`, looks up the TextView, and sets its background and tag from `fillAll` and `hashMap`. It then runs the density switch and sets the layout params to half of `GridRotationGameActivity.Height` divided by `columns`. If convertView is not null, the else branch assigns it to gridView and returns it untouched. The comment above that branch already admits this: a recycled convertView "keeps the colour from its earlier position".

That behaviour contradicts how an adapter is supposed to work. GridView recycles child views, and the view it passes in as convertView was last bound to some other position. Sizing can reasonably be done once, because the height depends only on the activity's Height and on `columns`, and neither changes for the life of one adapter. Colour and tag, though, depend on `position`. They have to be applied on every call, or the cell shows stale state.

Take a concrete case. Size is 16, columns is 4, fillAll is false, and hashMap has the keys 3 and 9. Say the cell first built for position 3 is later recycled to show position 7. Under the present lines it stays red with tag "filled", although 7 is not a key. Now say the green cell built for position 2 is reused for position 9. It stays green with no tag, so a position that should be filled looks empty. Anything that looks for the "filled" tag on the TextView gets the wrong answer in both cases. Under the new lines, position 7 gets `button_green` with its tag cleared, and position 9 gets `button_red` with tag "filled", whichever view they arrive in.

The activity creates a fresh RotationAdapter each time it changes the state, passing fillAll false or true. setAdapter clears the recycler, which probably hides the problem most of the time. It still shows up as soon as the grid scrolls, or whenever the caller changes the map and calls notifyDataSetChanged instead of building a new adapter. The adapter holds the caller's map by reference rather than copying it, so the second pattern is a natural way to use it. Today it silently does nothing for the cells already on screen.

My plan is to split getView into two phases. Inflation and sizing stay inside the `convertView == null` branch. The colouring moves to after the if/else, into a private method bindCell(TextView, int) that runs for both new and recycled cells. The TextView is looked up with `findViewById(R.id.textView)` after the branch. That is the same call the code already makes, and it works the same on a recycled root.

One alternative is a view holder kept in the root view's tag, so the findViewById lookup is skipped on reuse. I am not doing that. The root view's plain tag is currently null. Code elsewhere in the game, possibly the activity's click or check logic, may read tags from grid children, and I do not want to put a new object where none was before. The lookup is cheap for a one-child row layout, and avoiding it is not what this task is about.

Another option is to drop the `convertView == null` test and inflate on every call. That would also fix the colours, but it throws away recycling and rebuilds layout params each time. Keeping inflation conditional and binding unconditionally is the standard shape, and it keeps the sizing code byte-for-byte as it is.

bindCell has to reproduce today's colouring rules exactly and add what a rebind needs. When hashMap is null, the adapter never sets a background, so bindCell returns early. There is nothing to undo, because no view from this adapter ever received a background from it. When fillAll is true, every cell is green, which keeps the rule that fillAll wins over the map. Otherwise a key in the map means red with tag "filled", and anything else means green.

The extra step is clearing the tag. A freshly inflated green cell has a null tag today, because only the red branch calls setTag. A recycled cell that used to be red still carries "filled". So the green branches, both the fillAll one and the non-key one, set the tag to null. That makes a rebound green cell the same as a freshly inflated green cell, which is the invariant I want.

The Log.e call with the "postion" tag moves into bindCell unchanged. As a result it fires every time a filled cell is bound, not only when one is inflated. That is more log output but the same message text. I am keeping it rather than quietly dropping it.

There is one edge case to note. If the activity paints extra state onto a cell's TextView after the grid is laid out, such as a different background on a tapped cell, that state is now reset whenever the cell is rebound by getView. That only happens on scroll or on a data change, not on an ordinary relayout, where GridView reuses its active views without calling getView. The game probably keeps its real state in the map and adapter flags anyway. Before relying on this I still need to confirm that the activity does not keep state only in view tags across a notifyDataSetChanged.

The height logic is untouched: the density switch, the unused `rowHeight`, and `height / columns` from half of the activity's Height. The only change nearby is that the inflater is fetched inside the null branch, since only that branch uses it. `columns` still has to be non-zero, as the field comment says, and the existing division still runs only on inflation.

Several comments become false with this change, so they need new wording. The file header says each cell is coloured "once, when it is first inflated". The comment above the branch describes the stale-colour behaviour. The class Javadoc is only "Custom Grid Adapter.". The hashMap field doc should state that the map is read at bind time, so a caller that changes it and then calls notifyDataSetChanged sees visible cells recoloured. The constructor's note that a null map means no background from this adapter stays true.

A test should pin down three things. First, calling getView for position 7 with a convertView first produced for position 3 (keys 3 and 9, fillAll false) gives a green background and a null tag. Second, calling getView for position 9 with a convertView from position 2 gives red with tag "filled". Third, with fillAll true, a recycled formerly red cell comes back green with its tag cleared. It should also check that a recycled view keeps the layout params it was given when inflated, and that a null map leaves backgrounds untouched on reuse.

@@ -1,8 +1,9 @@
 /*
- * Supplies a set number of grid cells for the grid rotation game and colours each cell once, when
- * it is first inflated. When fillAll is off, cells whose position is a key of the given map become
- * red and are tagged "filled", and the rest become green. When fillAll is on, every cell becomes
- * green. Cell height comes from GridRotationGameActivity.Height and the column count.
+ * Supplies a set number of grid cells for the grid rotation game and colours each cell every time
+ * it is shown, whether it was just inflated or recycled. When fillAll is off, cells whose position
+ * is a key of the given map become red and are tagged "filled", and the rest become green with no
+ * tag. When fillAll is on, every cell becomes green with no tag. Cell height comes from
+ * GridRotationGameActivity.Height and the column count and is set once, when a cell is inflated.
  */
 package com.seldevio.braingames;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Custom Grid Adapter.
+ * Custom Grid Adapter. Every cell is coloured from the adapter's map and fillAll each time getView
+ * hands it out, so GridView's view recycling never shows a cell with the colour or tag of a
+ * position it no longer holds.
  */
 public class RotationAdapter extends BaseAdapter {
 
@@ -33,6 +36,8 @@
 	public static Integer[] images = {R.drawable.circle_new, R.drawable.circle_new, R.drawable.circle_new, R.drawable.circle_new};
 	/**
 	 * Only the keys are checked: a position counts as filled when it is a key, whatever its value.
+	 * The map is read each time a cell is shown rather than copied, so a caller that changes it and
+	 * then calls notifyDataSetChanged sees the visible cells recoloured.
 	 */
 	HashMap<Integer, Integer> hashMap;
 	boolean fillAll;
@@ -70,32 +75,16 @@
 		return 0;
 	}
 
-	// inflate a grid cell and colour it by whether its position is filled
+	// inflate a grid cell when there is none to reuse, then colour it by whether its position is
+	// filled
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View gridView;
-		// Colour and height are set only on newly inflated cells. A recycled convertView is
-		// returned as it is and keeps the colour from its earlier position.
+		// Height is set only on newly inflated cells, since it does not depend on the position.
+		// Colour and tag are set on every call, further down, so a recycled convertView never
+		// keeps the colour or tag of its earlier position.
 		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			gridView = inflater.inflate(R.layout.rotation_grid_row, null);
-			// filled positions are red, the rest green
-			TextView textView = (TextView) gridView.findViewById(R.id.textView);
-			if (hashMap != null) {
-
-				// fillAll takes precedence over the map and paints every cell green.
-				if (fillAll) {
-					textView.setBackgroundResource(R.drawable.button_green);
-				} else {
-
-					if (hashMap.containsKey(position)) {
-						Log.e("postion", "" + position);
-						textView.setBackgroundResource(R.drawable.button_red);
-						textView.setTag("filled");
-					} else {
-						textView.setBackgroundResource(R.drawable.button_green);
-					}
-				}
-			}
 			int Height = 300;
 			int density = mContext.getResources().getDisplayMetrics().densityDpi;
 			switch (density) {
@@ -131,7 +120,34 @@
 		} else {
 			gridView = convertView;
 		}
+		// filled positions are red, the rest green, for new and recycled cells alike
+		TextView textView = (TextView) gridView.findViewById(R.id.textView);
+		bindCell(textView, position);
 		return gridView;
 	}
 
+	/**
+	 * Colours one cell for the given position. Runs on every getView call, so a recycled cell
+	 * always ends up with the background and tag of the position it now shows. A green cell has
+	 * its tag cleared, matching a freshly inflated green cell, which never had one.
+	 */
+	private void bindCell(TextView textView, int position) {
+		if (hashMap == null) {
+			// No map: this adapter never sets a background, so there is nothing to undo.
+			return;
+		}
+		// fillAll takes precedence over the map and paints every cell green.
+		if (fillAll) {
+			textView.setBackgroundResource(R.drawable.button_green);
+			textView.setTag(null);
+		} else if (hashMap.containsKey(position)) {
+			Log.e("postion", "" + position);
+			textView.setBackgroundResource(R.drawable.button_red);
+			textView.setTag("filled");
+		} else {
+			textView.setBackgroundResource(R.drawable.button_green);
+			textView.setTag(null);
+		}
+	}
+
 }
